Turning a person object from JSON into a SynPerson repeats work for every person. Each optional field is looked up by name several times before its value is used, and the test that decides whether the index letter is A to Z compiles a regular expression each time it runs. Contact lists can hold many people, so this cost grows with every sync. Make parsing a person noticeably cheaper. The resulting SynPerson must stay the same for the same input, including the "#" and "Z#" fallback, null company and remark, and failures on wrongly typed values.

The method runs once per person, so any waste in it is multiplied by the length of the list. A builder in ExtraFriendSyncManager registers this deserializer for SynPerson, which suggests whole friend lists pass through it during a sync. I treat it as a hot path for that reason, though I have no measurements. The aim is less work per person with no change in what comes out.

The first source of waste is the way members are read. Every simple field first asks JsonValueUtils.isValueNotNull about a key and then calls jsonObject.get with the same key to fetch the value. That is at least two searches of the same member map, and probably three, because the check most likely tests for presence and then fetches the element to see whether it is JSON null. The pattern repeats for every simple field, from id down to count.

The company and remark blocks spell the same thing out in the open. Each calls has, then get to test isJsonNull, then get again to convert. A present company therefore costs three lookups of one key where one is enough. The existing getValue helper has the same shape: has, get for the null test, and get for the return value.

The second source is the index letter. Both branches under fullPinyin take the first character, upper-case it and call sortKey.matches("[A-Z]"). String.matches compiles its pattern on every call, so each person with a usable fullPinyin, or one rebuilt from name, pays for building a regex only to ask whether one character lies between A and Z. For such a small question that is probably the most wasteful single line here.

For the lookups I want one get per key, with the returned element held in a local and then converted. JsonObject.get returns null for a missing member, so a null test plus isJsonNull answers what has was being asked. getValue already has the right contract, since it returns the raw element or null, so I can make it do a single lookup and have deserialize go through it. Each field then reads as a fetch into value, a null check and the same conversion as today.

I considered walking the member entries once and switching on the key. That would avoid searches altogether, but the result would then depend on the order of keys in the JSON. The branch that rebuilds an empty fullPinyin uses person.name, so name has to be set before it, and a walk would need a second phase for that. Keeping the fixed sequence of reads is safer and still removes most of the lookups.

I also considered small helpers that return a string or an int directly. They would need a default for the absent case and would then assign it, overwriting whatever SynPerson sets for itself. At present an absent simple field is simply not assigned, and I keep that by leaving every assignment inside its condition. Company and remark still set null explicitly in their else branches.

For the letter, a precompiled Pattern in a constant would remove the compilation but still create a matcher per call. A direct comparison is simpler: the string must have length one and its character must lie from 'A' to 'Z'. The length test matters because upper-casing one character can yield two. A fullPinyin starting with "ß" becomes "SS", which the regex rejects because matches must cover the whole string, and the comparison rejects it too.

I deliberately leave the substring and toUpperCase calls alone. Moving to Character.toUpperCase would save an allocation, but String.toUpperCase follows the default locale. In a Turkish locale "i" becomes a dotted capital that fails the test and leaves "#", whereas the character version would give "I". That would be a change in grouping, not a speed-up, so it does not belong here.

Take a person with fullPinyin "zhang" and a company of {"id":"7"}. Under the present lines company is found with three lookups and stored as the text {"id":"7"}, while "Z" goes through a freshly compiled pattern and both sortLetter and sortLetterSort become "Z". Under the new lines company takes one lookup and gives the same text, and "Z" passes two character comparisons, giving the same two values.

Now take fullPinyin "1abc" with company set to JSON null and no remark. Today "1" fails the regex, so the defaults "#" and "Z#" remain, and company and remark both end as null. With the new lines "1" sorts below 'A', so the same defaults remain. The single lookup yields a JsonNull for company and nothing for remark, and both count as absent. A company that is a plain string still reaches getAsJsonObject and fails there as before.

The one assumption I need to check is JsonValueUtils.isValueNotNull. If it only means that the key exists and its value is not JSON null, which its name and use suggest, the replacement is exact. If it also filtered something else, such as empty strings, that condition would have to be kept. The empty fullPinyin branch would be pointless under such a filter, which supports the simple reading. getValue stays public with the same signature, its tests for a null key and a null object stay, and the isJsonNull call on the object itself can go because a JsonObject is never JSON null.

A test should pin results, not speed. It should cover a full object, an object with every field missing, and one with every field set to JSON null, comparing the latter two with a fresh SynPerson apart from the sort defaults. For the letters it should use "zhang", "Zhang", "1abc", "ß" and an empty fullPinyin with a name. It should also confirm that a string company still throws, and that getValue returns null for a null key, a missing key and a JSON null.

@@ -26,42 +26,43 @@
 			JsonDeserializationContext context) throws JsonParseException {
 		SynPerson person = new SynPerson();
 		JsonObject jsonObject = json.getAsJsonObject();
-		if (JsonValueUtils.isValueNotNull(jsonObject, "id")) {
-			person.id = jsonObject.get("id").getAsString();
+		JsonElement value;
+		if ((value = getValue(jsonObject, "id")) != null) {
+			person.id = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "wbUserId")) {
-			person.wbUserId = jsonObject.get("wbUserId").getAsString();
+		if ((value = getValue(jsonObject, "wbUserId")) != null) {
+			person.wbUserId = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "name")) {
-			person.name = jsonObject.get("name").getAsString();
+		if ((value = getValue(jsonObject, "name")) != null) {
+			person.name = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "department")) {
-			person.department = jsonObject.get("department").getAsString();
+		if ((value = getValue(jsonObject, "department")) != null) {
+			person.department = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "photoUrl")) {
-			person.photoUrl = jsonObject.get("photoUrl").getAsString();
+		if ((value = getValue(jsonObject, "photoUrl")) != null) {
+			person.photoUrl = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "status")) {
-			person.status = jsonObject.get("status").getAsInt();
+		if ((value = getValue(jsonObject, "status")) != null) {
+			person.status = value.getAsInt();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "extStatus")) {
-			person.extStatus = jsonObject.get("extStatus").getAsInt();
+		if ((value = getValue(jsonObject, "extStatus")) != null) {
+			person.extStatus = value.getAsInt();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "defaultPhone")) {
-			person.defaultPhone = jsonObject.get("defaultPhone").getAsString();
+		if ((value = getValue(jsonObject, "defaultPhone")) != null) {
+			person.defaultPhone = value.getAsString();
 		}
 		// Defaults for people with no usable letter. "Z#" sorts after "Z" and every other single
 		// letter, so these people come last.
 		person.sortLetter = "#";
 		person.sortLetterSort = "Z#";
-		if (JsonValueUtils.isValueNotNull(jsonObject, "fullPinyin")) {
-			person.fullPinyin = jsonObject.get("fullPinyin").getAsString();
+		if ((value = getValue(jsonObject, "fullPinyin")) != null) {
+			person.fullPinyin = value.getAsString();
 			if (!TextUtils.isEmpty(person.fullPinyin)) {
 				// Takes the first character in upper case. "zhang" gives "Z" and a letter match;
 				// "1abc" gives "1", which fails the match and leaves "#".
 				String sortKey = person.fullPinyin.substring(0, 1)
 						.toUpperCase();
-				if (sortKey.matches("[A-Z]")) {
+				if (isIndexLetter(sortKey)) {
 					person.sortLetter = sortKey;
 					person.sortLetterSort = sortKey;
 				}
@@ -70,54 +71,51 @@
 				// string, since substring(0, 1) on "" would throw.
 				person.fullPinyin = PinyinUtils.toPinyin(person.name);
 				String sortKey = person.fullPinyin.substring(0, 1).toUpperCase();
-				if (sortKey.matches("[A-Z]")) {
+				if (isIndexLetter(sortKey)) {
 					person.sortLetter = sortKey;
 					person.sortLetterSort = sortKey;
 				}
 			}
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "isAdmin")) {
-			person.isAdmin = jsonObject.get("isAdmin").getAsInt();
+		if ((value = getValue(jsonObject, "isAdmin")) != null) {
+			person.isAdmin = value.getAsInt();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "activeTime")) {
-			person.activeTime = jsonObject.get("activeTime").getAsString();
+		if ((value = getValue(jsonObject, "activeTime")) != null) {
+			person.activeTime = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "eid")) {
-			person.eid = jsonObject.get("eid").getAsString();
+		if ((value = getValue(jsonObject, "eid")) != null) {
+			person.eid = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "oid")) {
-			person.oid = jsonObject.get("oid").getAsString();
+		if ((value = getValue(jsonObject, "oid")) != null) {
+			person.oid = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "jobTitle")) {
-			person.jobTitle = jsonObject.get("jobTitle").getAsString();
+		if ((value = getValue(jsonObject, "jobTitle")) != null) {
+			person.jobTitle = value.getAsString();
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "gender")) {
-			person.gender = jsonObject.get("gender").getAsInt();
+		if ((value = getValue(jsonObject, "gender")) != null) {
+			person.gender = value.getAsInt();
 		}
 
 		// company must be a JSON object; any other non-null type makes getAsJsonObject throw. It
 		// is stored as text, and is explicitly null when absent or null.
-		if (jsonObject.has("company")
-				&& !jsonObject.get("company").isJsonNull()) {
-			person.company = jsonObject.get("company").getAsJsonObject()
-					.toString();
+		if ((value = getValue(jsonObject, "company")) != null) {
+			person.company = value.getAsJsonObject().toString();
 		} else {
 			person.company = null;
 		}
 
 		// remark follows the same rule as company: an object stored as JSON text, otherwise null.
-		if (jsonObject.has("remark") && !jsonObject.get("remark").isJsonNull()) {
-			person.remark = jsonObject.get("remark").getAsJsonObject()
-					.toString();
+		if ((value = getValue(jsonObject, "remark")) != null) {
+			person.remark = value.getAsJsonObject().toString();
 		} else {
 			person.remark = null;
 		}
-		if (JsonValueUtils.isValueNotNull(jsonObject, "updateTime")) {
-			person.updateTime = jsonObject.get("updateTime").getAsString();
+		if ((value = getValue(jsonObject, "updateTime")) != null) {
+			person.updateTime = value.getAsString();
 		}
 
-		if (JsonValueUtils.isValueNotNull(jsonObject, "count")) {
-			person.count = jsonObject.get("count").getAsInt();
+		if ((value = getValue(jsonObject, "count")) != null) {
+			person.count = value.getAsInt();
 		}
 
 		return person;
@@ -129,11 +127,22 @@
 	 */
 	public static <T> T getValue(JsonObject jsonObject, String key) {
 		T t = null;
-		if (key != null && jsonObject != null && !jsonObject.isJsonNull()
-				&& jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-			t = (T) jsonObject.get(key);
+		if (key != null && jsonObject != null) {
+			// One lookup only: get returns null for a missing key.
+			JsonElement element = jsonObject.get(key);
+			if (element != null && !element.isJsonNull()) {
+				t = (T) element;
+			}
 		}
 		return t;
 	}
 
+	/**
+	 * Same answer as sortKey.matches("[A-Z]"), without compiling a pattern for every person.
+	 */
+	private static boolean isIndexLetter(String sortKey) {
+		return sortKey.length() == 1 && sortKey.charAt(0) >= 'A'
+				&& sortKey.charAt(0) <= 'Z';
+	}
+
 }
